The create-screen tests can only answer the picture picker by choosing a picture. Nothing covers a user who opens the picker for one side and backs out without choosing. In that case the screen gets a cancelled result with no data. A mistake there could crash the screen, clear a picture that was already chosen, or let apply go ahead with a missing side. The shared helpers, which other test classes also use, should be able to close the picker without a choice. The suite should then check that a cancelled pick changes nothing.

Today `pick` does five things. It clicks the given control and takes the next started activity for result. It checks that this request is `Intent.ACTION_GET_CONTENT`, then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the picture's `Uri`. Last, it drains any other started activities. `pickBoth` calls `pick` twice. So every path the tests drive through the picker ends in a successful choice with non-null data. The screen's handling of `RESULT_CANCELED` with a null data intent is never run. That is exactly what a user triggers by pressing back inside the picker.

The gap matters for two reasons. A result handler that reads `data.getData()` without looking at the result code would fail on a null intent. A handler that treats "no picture" as "clear this side" would throw away a picture the user had already picked. Neither case can be seen through `pick` as it stands.

I want a second static helper beside `pick`, named `cancel(Activity, int)`. It clicks the same control, checks the same GET_CONTENT request and then answers with `Activity.RESULT_CANCELED` and no data. Other test classes already call `CreateSliceTest.open()` and `CreateSliceTest.pickBoth(...)`, so a public static helper in the same style fits. They could use it too.

I don't want to copy the click, the action check and the drain loop into a second method. That part moves into a private static `answer(Activity, int control, int resultCode, Intent data)`. Then `pick` becomes a one-line call with `RESULT_OK` and `new Intent().setData(picture)`, and `cancel` passes `RESULT_CANCELED` and `null`. The public signature of `pick` stays the same. It still asserts GET_CONTENT, still delivers the same result and still drains started activities, so `pickBoth` and the outside caller behave as they do now. The drain comment stays true for both uses.

I thought about giving `pick` a nullable `Uri` meaning "cancel". That would be harder to read at the call site, and it would change what a null picture means for current callers. A separate method with a clear name is better.

Two cases need pinning down. First, cancelling must not undo a choice already made. The test calls `pickBoth`, then `cancel` on the left control, then draws the view. At (w/4, h/4) it must still read `RED`, and at (3w/4, h/4) it must still read `BLUE`. These are the same points and colours the first test uses for the side-by-side layout just after `pickBoth`, so the expected values are known. Today the suite has no check like this. With the new lines, a handler that clears the left side on cancel would fail the `RED` check.

Second, a cancelled side must still count as missing. That test picks only the right picture (`BLUE`), cancels the left picker and clicks `createSliceApply`. After `idle()` it expects the `create_slice_pick_both` toast and no started activity, like the existing left-only test does. The two cases differ in which side is given and in how the other side came to be empty. If the screen recorded an empty `Uri` on cancel and then believed both sides were set, this test would catch it. It would find a started preview instead of the toast.

There is one edge case about the drain loop. A cancelled picker could in theory lead the screen to start something else, such as a retry. The loop swallows any such activity, as it already does after a successful pick. So the later `peekNextStartedActivity() == null` check in the second test only sees what the apply click starts. That is the behaviour I want, and it matches how the existing left-only test is set up.

I also keep the file's header comment accurate. It says that `pick` answers the GET_CONTENT request and that "open and pick are static". It should now also say that `cancel` closes the request without a picture, and that `cancel` is static and takes no state from an instance. The sentence listing what the tests check gains the cancelled-picker cases too.

No existing assertion is loosened or removed. The two new tests go next to the tests they resemble. The "keeps the picture" case goes after the split-and-drag test, since it reads pixels the same way through `drawn()`. The "still asks for both" case goes after `applyWithoutBothPicturesAsksForThem`, since it uses the same toast and started-activity checks. Everything they call is already in the file or is added here: `pick`, `cancel`, `pickBoth`, `drawn`, `AppHost.picture`, `ShadowToast` and `idle`. No new import is needed, because `Activity`, `Intent` and `Uri` are already imported.

@@ -2,10 +2,11 @@
  * Drives the create screen as a user reaches it from the feed. open clicks the feed's create
  * button, starts the intent that click produced and waits until the mode list holds two items.
  * pick answers the screen's GET_CONTENT request with a one-colour file picture, and pickBoth does
- * this with red on the left control and blue on the right. The tests then read pixels drawn by the
- * SliceView to check the split, the switch to a stacked layout, dragging the split and the
- * 1024-pixel result handed to the preview. open and pick are static and take no state from a test
- * instance.
+ * this with red on the left control and blue on the right. cancel closes that request without a
+ * picture, as leaving the picker does. The tests then read pixels drawn by the SliceView to check
+ * the split, the switch to a stacked layout, dragging the split and the 1024-pixel result handed
+ * to the preview, and they check that a cancelled pick neither clears a chosen picture nor counts
+ * as one. open, pick and cancel are static and take no state from a test instance.
  */
 package st235.com.github.slices.create;
 
@@ -79,10 +80,19 @@
     }
 
     public static void pick(Activity activity, int control, Uri picture) {
+        answer(activity, control, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the picker behind control and closes it without a choice, as the back button does. */
+    public static void cancel(Activity activity, int control) {
+        answer(activity, control, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(Activity activity, int control, int resultCode, Intent data) {
         activity.findViewById(control).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Drains every other activity started in the meantime, so a later getNextStartedActivity
         // call sees only what came after the pick.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -147,6 +157,19 @@
         touch(MotionEvent.ACTION_MOVE, w / 2f, h * 0.8f);
         touch(MotionEvent.ACTION_UP, w / 2f, h * 0.8f);
         assertEquals(RED, drawn().getPixel(w / 2, (int) (h * 0.7f)));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsThePictureAlreadyChosen() throws Exception {
+        // Both pictures are chosen, then the left picker is opened again and closed without a
+        // choice. The split must still show red on the left and blue on the right.
+        pickBoth(activity);
+        cancel(activity, R.id.createSliceLeftControl);
+        int w = sliceView.getWidth();
+        int h = sliceView.getHeight();
+        Bitmap sideBySide = drawn();
+        assertEquals(RED, sideBySide.getPixel(w / 4, h / 4));
+        assertEquals(BLUE, sideBySide.getPixel(3 * w / 4, h / 4));
     }
 
     @Test
@@ -179,4 +202,16 @@
         assertEquals(activity.getString(R.string.create_slice_pick_both), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
     }
+
+    @Test
+    public void cancellingAPickerStillAsksForBothPictures() throws Exception {
+        // Only the right picture is given and the left picker is closed without a choice, so the
+        // left side is still missing: apply must show the pick-both toast and start nothing.
+        pick(activity, R.id.createSliceRightControl, AppHost.picture("right", BLUE, 80, 80));
+        cancel(activity, R.id.createSliceLeftControl);
+        activity.findViewById(R.id.createSliceApply).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.create_slice_pick_both), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
 }
